Report queries build their IN (...) clauses by joining selected ids, which happens on every refresh. With long id lists the joining starts from a tiny buffer that keeps regrowing and tests a flag per id. Joining should cost one buffer, with the same output.

joinIds is what the report screens use to turn selected category or goods ids into the text of an SQL IN clause, so it runs each time a report is refreshed with a filter applied. At present it starts from a StringBuilder with the default capacity and appends a one-character String separator. It also checks an isFirst flag on every element. For a filter with a few hundred ids, the builder outgrows its buffer several times and copies the accumulated text on each growth. Every iteration also pays for the branch and for a String append where a single char would do.

The output format cannot change, because callers splice it straight into SQL. So the fix stays inside the method. I size the builder once from ids.length times a per-id character estimate, held in a private constant next to the other fields. I write the first id before the loop, so the loop body is just a char comma followed by the id, with no flag. I considered computing the exact length by measuring each id's digit count first. That doubles the work over the array to save a little memory, while a rough estimate of 8 characters per id, comma included, already covers typical row ids and removes almost all regrowth. If an id is longer, the builder simply grows as before, so correctness never depends on the estimate.

The empty array needs its own early return now, since the loop reads ids[0]. It returns "", which matches what the old code produced. A null array still fails with a NullPointerException, now on ids.length instead of in the for-each, so callers see the same exception type. The javadoc examples stay accurate and need no change.

Take {3, 7, 12}. Both versions give "3,7,12". The new one allocates a 24-character buffer up front, where the old one started at 16 and could have grown for longer inputs. An empty array gives "" in both. A test should pin those two cases, plus a single-element array such as {42} giving "42" with no comma. It should also check a large array whose ids exceed the estimated width, to confirm that growth past the initial capacity still produces the right text.

@@ -49,6 +49,11 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * Rough characters per id, comma included, used to size the buffer in joinIds up front.
+     */
+    private static final int JOINED_ID_CHARS = 8;
+
+    /**
      * 30 * 60 = 1800. The field is static and mutable, so a change reaches every report fragment.
      */
     protected static int refreshInterval = 30 * 60;
@@ -119,15 +124,15 @@
      * empty string.
      */
     protected String joinIds(long[] ids){
-        StringBuilder res = new StringBuilder();
-        boolean isFirst = true;
-        for(long id : ids){
-            if(isFirst){
-                isFirst = false;
-            }else{
-                res.append(",");
-            }
-            res.append(id);
+        if(ids.length == 0){
+            return "";
+        }
+        // Sized up front so long id lists do not make the builder grow and copy repeatedly; the
+        // first id is written before the loop so no flag has to be tested per element.
+        StringBuilder res = new StringBuilder(ids.length * JOINED_ID_CHARS);
+        res.append(ids[0]);
+        for(int i = 1; i < ids.length; i++){
+            res.append(',').append(ids[i]);
         }
         return res.toString();
     }
